GalleryCardStackItem works out the same card geometry in several places. The layout-size check, the resting scale of a neighbouring card and the drag progress each appear in two branches. The hidden position behind the current page is written out twice with identical values, the far-ahead condition tests one thing in two ways, and `distance` is shadowed by an identical local. Anyone tuning the stack can easily change one copy and miss the other. Each rule should be stated once, while every card keeps its current position, scale, opacity, z-order and dim for any page and drag offset.

The `when` that builds `visuals` decides how a card looks from its position relative to `currentPage` and from the drag fraction `offset`. Its branches are mostly independent, but they share some inputs, and each branch currently derives those inputs for itself. The result is correct today. The weakness is that a single design decision, such as how small a neighbouring card rests, lives in more than one place.

The clearest example is `depth1EndScale`. The branch for cards behind the current page computes `isSmallLayout` from `WindowType.Medium` and `WindowType.Compact` and then picks 0.96 or 0.97. The branch for cards ahead repeats both steps word for word. If somebody changes 0.96 in only one of them, a card has one resting size on the left of the stack and another on the right, and nothing in the code warns about it.

The drag progress has the same problem, but it is harder to notice because the names differ. Behind the current page the value is called `depth2Scale`, although it is an interpolation fraction and not a scale. Ahead of the current page it is called `progress`. Both are the absolute offset times 2, clamped to the range 0 to 1. I keep the name `progress`, because it says what the number means when it is passed to `lerp`.

I therefore compute `frac`, `progress`, `isSmallLayout` and `depth1EndScale` once, directly after `dimAlpha` and before the `when`. They depend only on `offset` and `windowType`, so no branch can need a different version. The cost is that cards which use none of them still evaluate a few float operations and comparisons, which is negligible next to composing an image card. I leave `depth2EndScale` in the branch for cards ahead, because only the second card in front needs it and moving it would widen its scope for no gain.

The branch for earlier pages can also lose a level of nesting. At present it first separates cards more than one page behind, and then separates the direct neighbour by the sign of `offset`. The far cards get `CardVisuals(-stackOffset, 1f, 0f, 0f, 0f)`, and the neighbour without a backwards drag gets the same five values through named arguments. Only one situation is really different: the direct neighbour while the user drags back towards it. The condition `distance == -1 && offset < 0f` says exactly that, and everything else falls into a single parked case.

That condition is equivalent to the old pair of checks. Inside this branch `index < currentPage` holds, so `distFromCurrent` is at least 1, and failing `distFromCurrent > 1` means it is exactly 1. Since `distance` is `index - currentPage`, that is the same as `distance == -1`. The comparison with `offset` stays strict, so an offset of exactly 0 still parks the neighbour.

Take `currentPage` 3, `offset` -0.25, a Compact window and a `stackOffset` of 40. For index 2 the present lines compute `distFromCurrent` 1, `depth2Scale` 0.5 and `depth1EndScale` 0.96. This gives an `xOffset` of -30, a scale of 0.98, an opacity of 0.25 and a `zIndex` of 60. The dim is 0, because `distance - offset` is -0.75 and the product is clamped at 0. With the new lines `distance` is -1 and `progress` is 0.5, and the same expressions give the same five values. For index 1 the present code takes the `distFromCurrent > 1` path, the new code takes the parked path, and both give an `xOffset` of -40, scale 1 and zeros for the rest.

Now take the same window with `offset` 0.25 and index 4. The card is one page ahead, so the present code computes its own `distance` of 1 and its own `progress` of 0.5, and interpolates from 0.96 to 1 to reach 0.98. The new code reads the shared values and reaches 0.98 as well. With `offset` -0.25 the shared `progress` is also 0.5, but the check `offset > 0` still selects the plain `depth1EndScale`, so a backwards drag leaves this card at 0.96. This matters because `progress` is independent of direction, and I say so in the comment where it is defined.

In the condition for cards far ahead, `index >= currentPage + 3` and `index - currentPage >= 3` are the same test for any realistic page index. One of them is enough, and `distance >= 3` expresses it with the value that already exists. The following `else` branch declares a second `distance` with the same formula, which shadows the outer one. Removing that declaration lets the `xOffset` calculation and the scale selection read the outer value, and it is the same integer.

The branch for the current page only loses its own `frac`. I deliberately keep that name for the shared value, so that any later use in this branch resolves without being touched. I considered restructuring this branch too, but its cases carry different offsets and deserve their own comments, so merging them would be a separate decision. I also considered moving the whole calculation into a function of its own. That would need a long parameter list for values that are already in scope here, and it would bury a small clean-up under moved code.

The comments need some care. The parked case now covers two situations, so its comment has to name both: cards two or more pages behind, and the direct neighbour while the pager rests or moves forwards. The remark that opacity and z-order are replaced further down stays, because without it the zeros suggest that the card is invisible. `CardStackContent.kt` constructs `GalleryCardStackItem`, and it has nothing to adapt to, since only locals inside the calculation move.

A test should pin down the geometry at the points where branches meet. For cards behind, that means distances -1 and -2 with offsets of -0.25, 0 and 0.25. For cards ahead, distances 1, 2 and 3 with the same offsets cover both the interpolation and the switch to the fully transparent case. These should run for Medium, Compact and one larger window type, since the resting scales differ between them. The values are probably easiest to check through a Compose UI or screenshot test, because they are computed during composition.

@@ -76,49 +76,39 @@
         // Darkening overlay grows with the distance from the current page.
         val dimAlpha = ((distance - offset) * OVERLAY_MAX_ALPHA).coerceIn(0f, OVERLAY_MAX_ALPHA)
 
+        // Size of the drag regardless of its direction.
+        val frac = kotlin.math.abs(offset)
+        // Scale interpolation for neighbouring cards. It reaches 1 after half a page of drag in
+        // either direction, so the branches below check the sign of offset themselves.
+        val progress = (frac * 2f).coerceIn(0f, 1f)
+        val isSmallLayout =
+            windowType == WindowType.Medium ||
+                windowType == WindowType.Compact
+        // Resting scale of a card one page away from the current page, on either side.
+        val depth1EndScale = if (isSmallLayout) 0.96f else 0.97f
+
         val visuals = when {
             index < currentPage -> {
-                val distFromCurrent = currentPage - index
-                if (distFromCurrent > 1) {
-                    // Two or more pages behind: parked at -stackOffset with no dim. Its opacity
-                    // and z-order here are replaced further down because it lies at or before the
-                    // current page.
+                // Dragging back towards the direct neighbour slides it from -stackOffset towards
+                // 0. Offset −0.25 gives xOffset −0.75 × stackOffset, opacity 0.25 and, on small
+                // layouts, scale lerp(0.96, 1, 0.5) = 0.98.
+                if (distance == -1 && offset < 0f) {
+                    CardVisuals(
+                        xOffset = -stackOffset * (1f + offset),
+                        scale = lerp(depth1EndScale, 1f, progress),
+                        opacity = frac,
+                        zIndex = 60f,
+                        dimAlpha = dimAlpha,
+                    )
+                } else {
+                    // Two or more pages behind, or the direct neighbour while the pager rests or
+                    // moves forwards: parked at -stackOffset with no dim. The opacity and z-order
+                    // here are replaced further down because the card lies before the current page.
                     CardVisuals(-stackOffset, 1f, 0f, 0f, 0f)
-                } else {
-                    val frac = kotlin.math.abs(offset)
-                    val depth2Scale = (frac * 2f).coerceIn(0f, 1f)
-                    val isSmallLayout =
-                        windowType == WindowType.Medium ||
-                            windowType == WindowType.Compact
-                    val depth1EndScale = if (isSmallLayout) 0.96f else 0.97f
-
-                    // Dragging back towards this card slides it from -stackOffset towards 0.
-                    // Offset −0.25 gives xOffset −0.75 × stackOffset, opacity 0.25 and, on small
-                    // layouts, scale lerp(0.96, 1, 0.5) = 0.98.
-                    if (offset < 0f) {
-                        CardVisuals(
-                            xOffset = -stackOffset * (1f + offset),
-                            scale = lerp(depth1EndScale, 1f, depth2Scale),
-                            opacity = kotlin.math.abs(offset),
-                            zIndex = 60f,
-                            dimAlpha = dimAlpha,
-                        )
-                    } else {
-                        // Swiped right: neighbour stays hidden at its stacked position.
-                        CardVisuals(
-                            xOffset = -stackOffset,
-                            scale = 1.0f,
-                            opacity = 0f,
-                            zIndex = 0f,
-                            dimAlpha = 0f,
-                        )
-                    }
                 }
             }
 
             index == currentPage -> {
-                val frac = kotlin.math.abs(offset)
-
                 // At either end the pager cannot advance, so the card is nudged by the raw
                 // fraction in pixels, which is less than one pixel, instead of by a scaled
                 // distance.
@@ -167,23 +157,17 @@
 
             // Three or more pages ahead the card is fully transparent, so the Spacer branch below
             // draws nothing for it.
-            index >= currentPage + 3 || (index - currentPage >= 3) -> {
+            distance >= 3 -> {
                 CardVisuals(0f, 1f, 0f, 0f, 0f)
             }
 
             else -> {
-                val distance = index - currentPage
                 // Peeks to the right by (distance − offset) × cardSpacing, capped at two spacings.
                 // Distance 2 with offset −0.5 would give 2.5 and is held at 2.
                 var xOffset = distance * cardSpacing + (-offset * cardSpacing)
                 val maxOffset = 2 * cardSpacing
                 xOffset = xOffset.coerceAtMost(maxOffset)
 
-                val isSmallLayout =
-                    windowType == WindowType.Medium ||
-                        windowType == WindowType.Compact
-
-                val depth1EndScale = if (isSmallLayout) 0.96f else 0.97f
                 val depth2EndScale = when {
                     windowType == WindowType.Medium -> 0.91f
                     windowType == WindowType.Compact -> 0.92f
@@ -193,7 +177,6 @@
                 // on small layouts the card at distance 1 scales to lerp(0.96, 1, 0.5) = 0.98 and
                 // the card at distance 2 grows towards the depth-1 size; a backwards drag keeps
                 // both at their resting scale.
-                val progress = (kotlin.math.abs(offset) * 2f).coerceIn(0f, 1f)
                 val scale = when (distance) {
                     1 -> if (offset > 0) lerp(depth1EndScale, 1f, progress) else depth1EndScale
                     2 ->
